The episode list adapter assumes every window is exactly 40 episodes wide and starts on a multiple of 40. Both `selectPosition` and `loadDatas` turn an absolute episode index into a list position with `% 40`. Any other window therefore highlights or focuses the wrong episode.

A play position that lies outside the loaded window also produces a bogus focus position instead of a sensible default. Bounds that give a negative item count are accepted as they are.

Selection and initial focus should map correctly for any window. Out-of-window indices and inverted bounds should be handled safely.

The adapter shows a window of absolute episode indices from `startIndex` up to, but not including, `endIndex`. `onBindViewHolder` already does the right conversion: adapter position `i` is absolute index `i + startIndex`, and an item is coloured when that sum equals `selectedPosition`. The other two places that go the opposite way, from an absolute index to an adapter position, do not subtract `startIndex`. `selectPosition` looks up the holder at `pos%40`. `loadDatas` sets `focusPosition` to `initPos%40` whenever `initPos` is not -1.

That modulo gives the right answer only when the window starts on a multiple of 40 and the index really lies inside it. The doc example in `loadDatas` (start 40, end 80, initPos 45 gives focusPosition 5) happens to fit that shape. Nothing in the method enforces that shape, though. It accepts any start and end and computes `itemCount = end - start` from them.

Take start 30, end 60, initPos 45. Today `loadDatas` sets `focusPosition` to 45%40 = 5, which is adapter position 5, labelled "36". `onBindViewHolder` still highlights the item at adapter position 15, labelled "46", because it compares absolute indices. So the focus lands ten items away from the highlight. `selectPosition(45)` in the same window passes the in-window check (45 ≥ 30 and 45 < 60). It then fetches the holder at adapter position 5 and colours "36" with `selectedTextColor`, so the visible highlight is on the wrong episode. With the proper conversion both give 15.

The second weakness is an initial index that falls outside the window. `loadDatas` stores `selectedPosition = initPos` whatever it is, which is harmless because no bound item matches. `focusPosition` is another matter.

With start 0, end 40 and initPos 45, today's focusPosition is 5. A posted `setSelection(5)` then focuses episode "6", which has nothing to do with the play position. The detail fragment calls `loadDatas(start, end, playPos, false)` and then `setSelection(focusPosition)`. The play position is probably not always inside the window it asks for, since the user can page to other ranges. In that case a random item gets focus.

A negative initPos other than -1 is worse in a quieter way. For example, -2 gives -2%40 = -2 in Java. `setSelection` then silently ignores it, because it requires `position>=0`, and no item gets focus at all.

The third weakness is the bounds themselves. If `end` is below `start`, `itemCount` becomes negative and `getItemCount` returns it to the RecyclerView. A negative start would label items "0", "-1" and so on, since the label is `realIdx+1`. Neither is a window anyone means to show.

I want one conversion from an absolute index to an adapter position. It should return -1 for anything outside `[startIndex, endIndex)`, and both `selectPosition` and `loadDatas` should use it. This mirrors what `onBindViewHolder` does in reverse, so the three places can no longer disagree.

I make it a small public method on the adapter. The fragment converts the other way by hand with `position += startIndex`, and it may want the inverse later. The method adds a name but changes nothing that callers already use.

Another option is to keep `% 40` and document that windows must be 40 wide and aligned. That leaves the trap in place and puts the burden on every caller, when the adapter already knows `startIndex`. I could also subtract `startIndex` inline in both methods. That would duplicate the bounds check that `selectPosition` already has, and `loadDatas` would need a second copy of it. One helper keeps the check in one place.

In `selectPosition` the conversion replaces both the range check and the modulo. Behaviour inside an aligned 40-wide window is unchanged: start 40 and pos 45 still give adapter position 5. When the index is in the window but its holder is not laid out, `selectedHolder` still becomes null and the colour is applied later on bind, as before. When pos is outside the window, the method stores it and touches nothing else, as it does today. `selectedHolder` keeps whatever it held, and the previous highlight is still not reset there. That stays `clearSelectedColor`'s job, and the fragment calls it just before `selectPosition`.

In `loadDatas` I first normalise the bounds. A negative start is raised to 0, and an end below the (corrected) start is raised to it. The window may then be empty, but it is never of negative size. `startIndex`, `endIndex` and `itemCount` are all taken from the corrected values, so `onBindViewHolder` and `getItemCount` stay consistent with each other.

`focusPosition` then becomes the converted initPos when that is inside the window, and 0 otherwise. This also covers -1, which keeps its documented meaning of "focus the first item, highlight nothing". `selectedPosition` still stores initPos unchanged. The fragment later adds `startIndex` to a position and hands it to `selectPosition`, and any out-of-window value simply matches no bound item.

For an empty window the posted focus request calls `setSelection(0)`. `setSelection` drops that because 0 is not below an `itemCount` of 0, so nothing needs special handling there.

A caller would notice three things. A non-aligned window now focuses and highlights the episode it names. An out-of-window initPos now focuses the first item instead of `initPos%40`. Inverted or negative bounds now yield an empty or zero-based window instead of a negative count or negative labels.

The aligned 40-wide case that the fragment probably uses today gives identical values: start 40, end 80, initPos 45 still yields `itemCount` 40, `focusPosition` 5 and `selectedPosition` 45. The fragment's direct write of `focusPosition` after `selectPosition` is untouched. The doc comments on the class, the window fields, `selectedPosition`, `selectPosition` and `loadDatas` mention the modulo or the old bounds behaviour, so they need rewording to stay true.

Tests should pin down several cases:
- start 30, end 60, initPos 45 gives `focusPosition` 15 and `selectedPosition` 45.
- start 0, end 40, initPos 45 gives `focusPosition` 0 and no highlighted item.
- initPos -2 gives `focusPosition` 0.
- start 10, end 5 gives `itemCount` 0 with both bounds at 10.
- start -5, end 20 gives `startIndex` 0 and `itemCount` 20.
- The helper returns 0 at `startIndex`, returns `itemCount - 1` at `endIndex - 1`, and returns -1 at `endIndex` and at `startIndex - 1`.
- `selectPosition(45)` in the 30 to 60 window colours the holder at adapter position 15 once it is laid out.

@@ -1,8 +1,11 @@
 /*
  * Shows a window of numbered episodes, from startIndex up to endIndex, in a RecyclerView,
- * labelling each item with its absolute index plus one and colouring the selected one. loadDatas
- * sets the window and resets the state, then can post a setSelection call that focuses an item by
- * adapter position, scrolling first if its holder is not laid out. The three nested listener
+ * labelling each item with its absolute index plus one and colouring the selected one. The window
+ * may have any width and any start; absolute indices are mapped to adapter positions by
+ * subtracting startIndex. loadDatas sets the window, raising a negative start to 0 and an end
+ * below start to start so the size is never negative, and resets the state, then can post a
+ * setSelection call that focuses an item by adapter position, scrolling first if its holder is not
+ * laid out. The three nested listener
  * classes are single instances shared by every bound item, and they pass click, key-down and
  * focus-gain events to the registered ItemEventListener list with the item's adapter position.
  * recyclerView is set only in onAttachedToRecyclerView, so the adapter has to be attached before
@@ -152,12 +155,14 @@
     public EpisodeHolder focusedHolder;
     /**
      * Adapter position within the current window, not an absolute index, set once setSelection
-     * finds a holder.
+     * finds a holder. loadDatas sets it from initPos - startIndex, or 0 when initPos is outside
+     * the window.
      */
     public int focusPosition;
     /**
      * startIndex and endIndex are absolute bounds, end exclusive; adapter position i shows
-     * absolute index startIndex + i.
+     * absolute index startIndex + i. After loadDatas, startIndex is at least 0 and endIndex is at
+     * least startIndex, so itemCount is never negative.
      */
     public int startIndex;
     public int endIndex;
@@ -165,8 +170,8 @@
     //record item info
     public EpisodeHolder selectedHolder;
     /**
-     * Absolute index, compared with startIndex + adapter position in onBindViewHolder; -1 matches
-     * no item.
+     * Absolute index, compared with startIndex + adapter position in onBindViewHolder; -1, or any
+     * index outside [startIndex, endIndex), matches no item.
      */
     public int selectedPosition;
     public int selectedTextColor;
@@ -220,6 +225,18 @@
     }
     
     /**
+     * Converts an absolute index to an adapter position in the current window, or returns -1 when
+     * the index lies outside [startIndex, endIndex). Start 30, end 60 and index 45 give 15; start
+     * 40 and index 45 give 5. This is the inverse of the startIndex + i used in onBindViewHolder.
+     */
+    public int indexToPosition(int index){
+        if(index<startIndex || index>=endIndex){
+            return -1;
+        }
+        return index - startIndex;
+    }
+    
+    /**
      * Resets the last selected holder to white but keeps the reference, so a later selectPosition
      * or rebind sets the next highlight.
      */
@@ -231,14 +248,17 @@
     
     /**
      * Stores pos as the absolute selection. When pos lies in [startIndex, endIndex), it colours
-     * the holder at adapter position pos%40; pos 45 gives 5. If that holder is not laid out, only
-     * the stored index changes and onBindViewHolder applies the colour on bind. The previous
-     * highlight is not reset here; clearSelectedColor does that.
+     * the holder at adapter position pos - startIndex; start 40 and pos 45 give 5, start 30 and
+     * pos 45 give 15, whatever the window size. If that holder is not laid out, only the stored
+     * index changes and onBindViewHolder applies the colour on bind. A pos outside the window is
+     * stored but colours nothing and leaves selectedHolder as it was. The previous highlight is
+     * not reset here; clearSelectedColor does that.
      */
     public void selectPosition(final int pos){
         selectedPosition = pos;
-        if(selectedPosition>=startIndex && selectedPosition<endIndex){
-            selectedHolder = (EpisodeHolder) recyclerView.findViewHolderForAdapterPosition(pos%40);
+        int adapterPos = indexToPosition(pos);
+        if(adapterPos>=0){
+            selectedHolder = (EpisodeHolder) recyclerView.findViewHolderForAdapterPosition(adapterPos);
             if(selectedHolder!=null){
                 selectedHolder.textView.setTextColor(selectedTextColor);
             }
@@ -275,19 +295,28 @@
     /**
      * start and end are absolute indices, end exclusive, and initPos is an absolute selected index
      * or -1. Example: start 40, end 80, initPos 45 gives itemCount 40 labelled 41 to 80,
-     * focusPosition 5 and selectedPosition 45. initPos -1 gives focusPosition 0 and no highlighted
-     * item.
+     * focusPosition 5 and selectedPosition 45. The window need not be 40 wide or start on a
+     * multiple of 40: start 30, end 60, initPos 45 gives focusPosition 15. A negative start is
+     * raised to 0 and an end below start is raised to start, so the window is empty rather than of
+     * negative size. An initPos outside the window, including -1, gives focusPosition 0 and no
+     * highlighted item; selectedPosition still stores initPos as given.
      */
     public void loadDatas(final int start,final int end,final int initPos,final boolean reqFocus){
         MLog.d("p",String.format("loadDatas start=%d end=%d initPos=%d reqFocus=%b",
                                        start,end,initPos,reqFocus));
+        // Bounds that would give negative labels or a negative item count are corrected first.
+        int safeStart = start<0 ? 0 : start;
+        int safeEnd = end<safeStart ? safeStart : end;
         // Both holders belong to the old window, so they are dropped before the rebind.
         focusedHolder = null;
         selectedHolder = null;
-        startIndex = start;
-        endIndex = end;
-        itemCount = end - start;
-        focusPosition = initPos==-1 ? 0 : initPos%40;
+        startIndex = safeStart;
+        endIndex = safeEnd;
+        itemCount = safeEnd - safeStart;
+        // An initPos outside the window has no item to focus, so focus falls back to the first
+        // one. For an empty window setSelection then ignores position 0.
+        int initAdapterPos = indexToPosition(initPos);
+        focusPosition = initAdapterPos<0 ? 0 : initAdapterPos;
         selectedPosition = initPos;
         notifyDataSetChanged();
         // The focus request is posted so it runs after this call returns, which lets the
